The four clock skew checks can report something that never happened. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between those two tests ends up in the branch meant for a clock that moved on. Each check should reach its verdict from a single pair of readings, with one consistent meaning for backward, unchanged and forward across all four. A check that sees the same millisecond twice should now report that, even if the clock ticks right after. Method names and trace ids stay as they are.

The four methods checkClockSkewSeven, checkClockSkewSix, checkClockSkewFour and checkClockSkewFive share one shape. Each opens a trace mark, stores System.currentTimeMillis() in start, and then picks one of three print statements. The intent is a three-way verdict: the clock went back, it stood still at millisecond resolution, or it moved on. That verdict is the whole job of these methods, so it ought to be right for any sequence of readings the clock can give.

It isn't right today, because the two conditions don't look at the same moment. The outer test calls System.currentTimeMillis() and asks whether it is below start. If not, the inner test calls it again and asks whether that fresh value equals start. The final else is then reached for anything that isn't equal on the third reading, and that includes a value below start. The outer test rules out a backward step only for a reading that has already been thrown away.

A concrete sequence shows it. Take readings of 500, 500 and 499. In the present lines start is 500, the outer test asks whether 500 is less than 500 and fails, and the inner test asks whether 499 equals 500 and fails too. Control lands in the last branch, the one that is otherwise reached when time has advanced, although the clock has just gone backwards. That is the very condition the check exists to notice.

There is a quieter form of the same fault. With readings of 500, 505 and 500, the outer test passes over the 505 and the inner test sees 500 equal to 500, so the check takes the middle branch and treats the clock as unmoved. In fact it went forward by five and came back. Neither outcome can be defended from the values, since each verdict is stitched together from two different later readings.

The remedy is to take exactly two readings and classify that pair. For 500, 500 and 499, the new code reads 500 and 500, yields STEADY, and never asks for a third value within that check. For 500 and 505 it yields FORWARD, and for 500 and 499 it yields BACKWARD. Whatever the clock does afterwards belongs to the next check that runs, not to this one.

This does shift one ordinary case, and I want to be open about it. With readings of 500, 500 and 501, the present code takes the last branch, and the comment in checkClockSkewSeven even describes that path. The new code stops at the second reading and takes the middle branch. I think that is the honest answer, as the pair under comparison really is equal, but anyone watching the output will probably see the middle branch somewhat more often than before.

The smallest fix would be a second local variable in each method, with both tests using it. That cures the fault, but it leaves four hand-written copies of the same ordering rule, and four copies are how the same slip came to sit in every method at once. I prefer to have the rule in one place, so that backward, steady and forward mean the same thing in all four checks and can't drift apart later.

For the result I choose a small nested enum, ClockSkew, over an int in the style of Long.compare. An int would work, but each caller would then have to test signs, and a reader would have to remember which operand came first. With BACKWARD and STEADY named in the conditions, each branch says which case it handles. Three outcomes that exclude each other are also just what an enum is for, and nothing here needs the size of the difference.

I split the classification from the reading of the clock. ClockSkew.between takes two long values and depends on nothing else, while readClockSkew takes the readings and hands them over. Reading into two named locals, first and later, also makes the order of the two calls plain, which matters because swapping them would turn every backward or forward verdict around. The alternative of injecting a clock into each check would widen the public surface for little gain, given that the pure function already covers the logic.

The print statements stay inside each method. It's tempting to fold the whole body into one helper that takes only the trace id, as the bodies look alike, but what a check prints belongs to that check and comes from StringDecoder, whose behaviour I don't want this work to lean on. Sharing only the verdict leaves each method free to keep its own text, and every branch still makes the same decode call it makes now.

Tracing keeps its present form. Each method still begins with AppMethodBeat.i and ends with AppMethodBeat.o under the same id, and both readings are still taken after the entry mark, now through the helper. If a print call were to throw, the exit mark would be skipped, just as it is today. That is a separate question about the trace marks, and I leave it out so that this work stays about the clock verdict.

For callers, the four methods remain public, take no arguments and return nothing. The enum is package-private and readClockSkew is private, so no new public name appears. What differs is only which branch runs in the sequences described above, plus one clock reading fewer when the second value isn't below the first. On the backward path the count of readings is two in both versions.

Comments need attention too. The class header says each method works alone and that the clock checks branch on later readings, in the plural; both statements stop being true once the checks share a helper and use a single later reading. The remark in checkClockSkewSeven about a fresh reading for the second test goes away along with that test, and the reason for holding to one pair belongs on the helper, where somebody might otherwise be tempted to read the clock again.

A test should pin down ClockSkew.between directly, since it needs no control over the system clock: between(500, 499) gives BACKWARD, between(500, 500) gives STEADY and between(500, 501) gives FORWARD. Those three sit right at the boundaries, so a slip from less-than to less-or-equal would show at once. Checking the public methods through System.out is weaker, because it depends on what StringDecoder returns and on real time passing. For those I would settle for calling each one and confirming that it completes normally.

@@ -1,10 +1,10 @@
 /*
- * Each method works alone, with no fields or call order to respect. Date getters return what
+ * There are no fields and no call order to respect. Date getters return what
  * uuoou_2.ymuyy yields for a doubled id, and print methods forward an id and System.out to
  * uymyy_2.uyyom. The exception methods route a new exception through
- * androidx.appcompat.view.uuoou_2.yuyyu and throw its result. The clock checks branch on later
- * millisecond readings compared with a first one, and traced methods pair AppMethodBeat.i with
- * AppMethodBeat.o under one id.
+ * androidx.appcompat.view.uuoou_2.yuyyu and throw its result. The clock checks share
+ * readClockSkew, which compares one later millisecond reading with a first one, and branch on its
+ * verdict. Traced methods pair AppMethodBeat.i with AppMethodBeat.o under one id.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -18,6 +18,35 @@
 import util3.StringDecoder;
 
 public class TraceProbeTwo {
+  /** How a later clock reading lies relative to an earlier one. */
+  enum ClockSkew {
+    /** The later reading is smaller, so the clock went backwards in between. */
+    BACKWARD,
+
+    /** Both readings show the same millisecond. */
+    STEADY,
+
+    /** The later reading is larger, as expected when time passes. */
+    FORWARD;
+
+    /**
+     * Classifies a pair of millisecond readings.
+     *
+     * @param first the reading taken first
+     * @param later the reading taken after it
+     * @return the one outcome that fits the pair
+     */
+    static ClockSkew between(long first, long later) {
+      if (later < first) {
+        return BACKWARD;
+      }
+      if (later == first) {
+        return STEADY;
+      }
+      return FORWARD;
+    }
+  }
+
   public Date fetchDateEleven() {
     // 50691 is passed as both arguments, and the result goes back unchecked.
     return uuoou_2.ymuyy(50691, 50691);
@@ -28,20 +57,28 @@
     for(int i = 0;i < 10;i++) {}
   }
 
+  /**
+   * Reads the clock twice and classifies that pair. The clock is not read again for the verdict,
+   * since a third value could contradict what the second one has already ruled out.
+   */
+  private static ClockSkew readClockSkew() {
+    long first = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockSkew.between(first, later);
+  }
+
   public void checkClockSkewSeven() {
     AppMethodBeat.i(50794);
-    long start = System.currentTimeMillis();
-    // Reached only when the clock went backwards between the first two readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // A new reading is taken for this test. With start 500, a second reading of 500 skips the
-      // branch above, and a third of 501 then picks the final branch.
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockSkew skew = readClockSkew();
+    // Reached only when the clock went backwards between the two readings.
+    if (skew == ClockSkew.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skew == ClockSkew.STEADY) {
+      // Readings of 500 and 500 end here, even if the clock shows 501 right afterwards.
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // Only a later reading above the first one is left.
+      System.out.println(StringDecoder.decode("", ""));
     }
     // Every branch reaches this exit mark with the same id as the entry.
     AppMethodBeat.o(50794);
@@ -75,15 +112,13 @@
 
   public void checkClockSkewSix() {
     AppMethodBeat.i(50728);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockSkew skew = readClockSkew();
+    if (skew == ClockSkew.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skew == ClockSkew.STEADY) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(50728);
   }
@@ -105,30 +140,26 @@
 
   public void checkClockSkewFour() {
     AppMethodBeat.i(50629);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockSkew skew = readClockSkew();
+    if (skew == ClockSkew.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skew == ClockSkew.STEADY) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(50629);
   }
 
   public void checkClockSkewFive() {
     AppMethodBeat.i(50651);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockSkew skew = readClockSkew();
+    if (skew == ClockSkew.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (skew == ClockSkew.STEADY) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(50651);
   }
